The offline bar takes its message from the caller but always draws the same warning icon next to it. A screen that wants to show something milder or more specific, such as a no-connection symbol beside a note about saved content, has no way to do so without building its own bar.

Let a caller choose the drawable shown in the bar along with the message. When the chosen icon changes while the message stays the same, the bar must show the new icon. Existing calls that name only a message must keep compiling and keep the warning icon.

The bar treats its two pieces of content unequally. The message arrives as textRes, so each caller decides what the bar says. The icon is fixed inside the body, where painterResource is handed R.drawable.ic_warning directly. Any message therefore appears beside the same symbol, even one for which a different drawable would be clearer. Nothing in the layout needs this: the painter is just a value obtained from a resource id, and that id can come from outside as easily as the string id does.

I want the icon to be an int drawable id placed right after textRes, in a second OfflineSnackbarContent that takes textRes, iconRes, composer and changed. The existing three-argument form stays and forwards to it with R.drawable.ic_warning. Replacing the signature outright would break every call that passes only a message, and the two forms differ in argument count, so the compiler cannot confuse them. Taking an ImagePainter instead would push the resource lookup onto callers and would not match how the message is passed.

The real care goes into the skip decision, not the painter. Today the function asks the composer about textRes when the bits in mask 6 are unset, and then passes (dirty & 3) != 2 to shouldExecute. That test knows about one argument only. If I added iconRes and left the test alone, a new icon with an unchanged message would look like nothing had changed, and the body could be skipped with the old icon still on screen.

So iconRes needs its own bits. The message uses the values 2 and 4, and I give the icon 16 and 32, which is the same pair three bits higher and matches the spacing such flags normally have. When the bits in mask 48 are unset, the composer is asked about iconRes, adding 32 for a change and 16 for none. The body may then be skipped only if both arguments are known to be unchanged, which is (dirty & 19) equal to 18. The 19 also keeps the lowest bit in the comparison, just as the present 3 does.

Take a call with changed 0, the same message as last time and a different icon. The message contributes 2 and the icon 32, so dirty is 34. Under the new test 34 & 19 is 2, which is not 18, so the second argument is true and the body runs with the new id. Under the present test 34 & 3 is 2, so the argument would be false and the change would be lost. If both ids are the same, dirty is 18 and the argument is false.

Now take the existing form with changed 0 and an unchanged message. Today dirty becomes 2, 2 & 3 is 2, and the second argument is false. After the change the three-argument form passes 0 | 48, dirty becomes 50, 50 & 19 is 18, and the argument is again false. With a changed message, today's dirty is 4 and the argument is true. Afterwards it is 52, 52 & 19 is 16, and the argument is still true. Message-only callers get the same decision in both cases.

The 48 in the forwarding call says that the icon is a constant there. I could pass changed through untouched and let the composer compare ic_warning with itself on each pass, but that is a needless question and a needless remembered value for every existing caller. With both bits set, the mask 48 check is nonzero, so the composer is not asked about the icon at all. The forwarding method also opens no group of its own. The restart group with key 1460573371 stays in the method that does the work, so a message-only call still opens just that one.

The restart path has to carry the icon too. The block captures textRes and changed and goes through onRecompose to recompose, which calls the three-argument form. Left like that, a bar drawn with a custom icon would fall back to the warning icon the first time its scope reran by itself, with no caller involved. The block therefore has to capture iconRes as well, and recompose has to call the four-argument form. Both captured ids are parameters that are never reassigned, so the lambda can hold them.

onRecompose is public, so I keep its present signature and give the restart block an overload with the icon id. The older form goes to recompose with ic_warning and the 48 bits, which describes the bar that such a caller means. recompose is private, so it can simply gain the parameter. It still sets the lowest bit and runs the flags through ChangedFlags.update. That helper probably treats each argument's bits alike, icon bits included, but this is worth confirming.

Inside the body the only change is that painterResource receives iconRes. Its last argument stays 0, which probably leaves it to find out for itself whether the id has changed, and that is what a variable id needs. I leave the tint alone: the error colour continues to apply to the icon and the text, so a custom drawable is tinted like the warning one. A multicoloured drawable would probably lose its colours, and the doc comment should say that the tint applies.

I do not accept 0 or any other marker for a bar without an icon. Leaving the icon out would make the emitted content conditional and raise the question of what happens to the gap after it, which is a separate feature. iconRes must be a real drawable id, on the same terms as textRes must be a real string id, and the comment states that.

A test should pin down four things. A message-only call shows the warning icon and may still be skipped when the message is unchanged. A call with a custom icon shows that icon. Changing just the icon, with changed 0, redraws the bar. Finally, invoking the scope's block after a custom-icon call keeps the custom icon, since that is the case most easily broken without any caller noticing at first.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height offline warning bar as a composable: a full-width row on the error
- * container colour holding a warning icon, a spacer and one line of message text taken from the
- * string resource passed in. OfflineSnackbarContent runs inside a restart group on the given
- * composer and skips its body when the change flags allow it. On exit it gives the restart scope a
- * block that goes back through onRecompose and recompose to call it again with the same resource
- * id.
+ * container colour holding an icon, a spacer and one line of message text taken from the string
+ * resource passed in. The icon is the warning icon unless the caller passes another drawable
+ * resource. OfflineSnackbarContent runs inside a restart group on the given composer and skips its
+ * body when the change flags allow it. On exit it gives the restart scope a block that goes back
+ * through onRecompose and recompose to call it again with the same resource ids.
  */
 package com.dranelix.android.apps.ui.fragment.offline;
 
@@ -47,10 +47,22 @@
 
 public final class OfflineSnackbarContentKt {
     /**
-     * textRes must be a string resource id. The bits of changed in mask 6 describe whether textRes
-     * is known to have changed.
+     * Draws the bar with the warning icon. textRes must be a string resource id. The bits of
+     * changed in mask 6 describe whether textRes is known to have changed.
      */
     public static final void OfflineSnackbarContent(int textRes, UiComposer composer, int changed) {
+        // The icon is a constant here. Setting both bits of mask 48 says so, and the composer is
+        // then never asked about it.
+        OfflineSnackbarContent(textRes, R.drawable.ic_warning, composer, changed | 48);
+    }
+
+    /**
+     * Draws the bar with an icon chosen by the caller. textRes must be a string resource id and
+     * iconRes a drawable resource id. The icon is tinted with the error colour whatever drawable is
+     * passed. The bits of changed in mask 6 describe whether textRes is known to have changed, and
+     * the bits in mask 48 do the same for iconRes.
+     */
+    public static final void OfflineSnackbarContent(int textRes, int iconRes, UiComposer composer, int changed) {
         int dirty = changed;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1460573371);
@@ -60,10 +72,15 @@
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(textRes) ? 4 : 2) | changed;
         }
-        // With dirty 2, dirty & 3 equals 2, so the second argument is false and the body may be
-        // skipped. A dirty of 4 makes it true. recompose sets bit 1, which is passed as the first
-        // argument.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The same question for iconRes, three bits higher: a change adds 32 and no change adds
+        // 16. Example: a dirty of 2 from above becomes 18 when the icon is the same as well.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(iconRes) ? 32 : 16;
+        }
+        // Both ids have to be unchanged before the body may be skipped. With dirty 18, dirty & 19
+        // equals 18, so the second argument is false. A dirty of 20 (new text) or 34 (new icon)
+        // makes it true. recompose sets the lowest bit, which is passed as the first argument.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CompositionKey key = CompositionKeys.DEFAULT;
             EmptyModifier modifier = UiModifier.EMPTY;
             FillModifier fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
@@ -101,8 +118,9 @@
             NodeUpdater.init(composerImpl, NodeSetters.INIT);
             NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Warning icon, a spacer and the message text
-            ImagePainter painter = PainterResources.painterResource(R.drawable.ic_warning, composerImpl, 0);
+            // The icon, a spacer and the message text. The icon is read from iconRes on every pass
+            // that runs, so a new id passed in shows a new icon.
+            ImagePainter painter = PainterResources.painterResource(iconRes, composerImpl, 0);
             // The same error colour tints the icon and the text. The same M spacing serves as the
             // row padding and as the gap after the icon.
             long errorColor = theme.getColors(composerImpl, 6).getError_0d7_KjU();
@@ -127,22 +145,31 @@
         // endRestartGroup can return null, and then no recompose block is installed.
         if (scope != null) {
             // Re-run this composable with the same arguments on recomposition
-            scope.block = (composerArg, changedArg) -> onRecompose(textRes, changed, (UiComposer) composerArg,
-                    (Integer) changedArg);
+            scope.block = (composerArg, changedArg) -> onRecompose(textRes, iconRes, changed,
+                    (UiComposer) composerArg, (Integer) changedArg);
         }
     }
 
-    private static final UnitValue recompose(int textRes, int changed, UiComposer composer, int flags) {
+    private static final UnitValue recompose(int textRes, int iconRes, int changed, UiComposer composer, int flags) {
         // Passes the original changed flags with bit 1 set, run through ChangedFlags.update, so
         // the rerun goes through the first argument of shouldExecute.
-        OfflineSnackbarContent(textRes, composer, ChangedFlags.update(changed | 1));
+        OfflineSnackbarContent(textRes, iconRes, composer, ChangedFlags.update(changed | 1));
         return UnitValue.INSTANCE;
     }
 
     /**
-     * The restart block calls this. It forwards every argument unchanged to recompose.
+     * Reruns the bar with the warning icon, for a caller that holds no icon id. The bits of mask 48
+     * mark that icon as a constant.
      */
     public static UnitValue onRecompose(int textRes, int changed, UiComposer composer, int flags) {
-        return recompose(textRes, changed, composer, flags);
+        return recompose(textRes, R.drawable.ic_warning, changed | 48, composer, flags);
+    }
+
+    /**
+     * The restart block calls this. It forwards every argument unchanged to recompose, so a bar
+     * drawn with a custom icon keeps it when its scope reruns.
+     */
+    public static UnitValue onRecompose(int textRes, int iconRes, int changed, UiComposer composer, int flags) {
+        return recompose(textRes, iconRes, changed, composer, flags);
     }
 }
